The daily posting limit is only tested from one side: the test posts ten doas directly and checks that the create screen refuses. Nothing checks that a user one short of the limit can still send, or that a doa sent from the screen itself counts toward the quota. An off-by-one in the server's count, or a screen that wrongly blocks at nine, would pass today. I want a case covering the boundary from below: nine posts still allow sending, and the tenth, sent through the screen, closes the quota for the next visit.

The quota test logs in a user and builds an OkHttpClient. It then loops ten times, posting public doas to the server's "/doa" path with the bearer token and closing each response. Then it opens DoaCreateActivity and checks that the error container shows "Batas 10 doa per hari sudah tercapai", that sending stays disabled, and that retrying is refused again. That proves that ten posts are enough to block. It does not prove that fewer are not. A server that refused at nine, or a screen that kept sending off for some other reason, would pass this test unchanged.

The missing half is the boundary from below. After nine direct posts the check should pass and `btnSendDoa` should become enabled. I also want the posting test's path tied to the quota: a doa sent through the confirmation dialog should count as the tenth, so a fresh create screen shows the same refusal afterwards. This covers both sides of the limit in one test. It also covers the fact that posts made by the app itself count toward the quota, not only raw HTTP posts.

To avoid copying the request-building loop, I will move it into a private static helper. The helper takes the user's Profile and a count, and throws IOException, which the file already imports. The quota test then calls it with 10 and keeps its explanatory comment. The new test calls it with 9. Each call still posts the same JSON body with "Doa ke-" plus the index and `is_public` set to 1, and still closes every response, so the existing test sends exactly what it sends now. I considered leaving the loop inline in both tests, but two copies of that long builder chain would drift apart.

The new test logs in a fresh address so the counts of aisyah and budi cannot leak into it. The backend probably keys the quota by user, and the existing tests already rely on that by using different accounts. Once `until(send::isEnabled)` returns, the asynchronous check has finished. At that point I assert that `containerError` is not VISIBLE. I deliberately do not assert GONE, because I only know that the retry path sets GONE, not what the screen's initial state is. Then I send "Doa ke-9" through the same dialog flow the first test uses: tap send, wait for the "SendDoaConfirmation" fragment, tap its `btnOk`, and wait for `isFinishing`.

Next I open a second DoaCreateActivity and wait for its error container to become VISIBLE. Then I assert that its send button is disabled and that `txtError` reads the same limit text as in the quota test. I do not repeat the NotificationDialog or retry checks here, because the existing test already covers them.

With nine prior posts, the present file has no expectation at all. With the new test, the first screen must enable sending. If the server counts so that nine already blocks, `until(send::isEnabled)` never succeeds and the test fails at that line, which is the off-by-one I want caught. With ten posts in total, the tenth sent from the screen, the second screen must show "Batas 10 doa per hari sudah tercapai" with sending off. If the screen's post somehow bypassed the count, the second `until` would time out instead.

The file's header comment says there are two posting tests, "One … The other …". That becomes false with a third, so I will reword it: "Another" for the quota case, plus a sentence describing the new boundary case. The comment above the loop in the quota test stays above the call that replaces it. It still correctly says that ten posts fill the quota.

Nothing else in the file changes. The audio tests, the `template` and `audioLabel` helpers, and the `server` field behave as before. The helper reads `server` the same way the inline loop did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of writing and posting a doa, of the backend's daily posting limit, and of a
  * template's audio control. The posting tests sign in through StubBackend. One posts a doa through
- * the confirmation dialog and then finds it on the timeline. The other fills the day's quota with
- * direct HTTP posts and checks that the create screen keeps sending disabled. The audio tests
+ * the confirmation dialog and then finds it on the timeline. Another fills the day's quota with
+ * direct HTTP posts and checks that the create screen keeps sending disabled. A third stops one
+ * post short of the quota, checks that the screen still sends, and that the doa it sends closes
+ * the quota for the next visit. The audio tests
  * register ShadowMediaPlayer media info or exceptions for each URL and collect every player as it
  * is created. They then tap the play control and fire the prepared or error callbacks by hand.
  */
@@ -105,14 +107,9 @@
     @Test
     public void theServerRefusesPostingOverTheDailyLimitAndTheScreenKeepsSendingOff() throws Exception {
         Profile budi = StubBackend.login("budi@briritor.example");
-        OkHttpClient http = new OkHttpClient();
         // Ten posts with the user's bearer token, each response closed, fill the quota that the
         // error text below names.
-        for (int i = 0; i < 10; i++) {
-            http.newCall(new Request.Builder().url(server + "/doa").header("Authorization", "Bearer " + budi.getToken())
-                    .post(RequestBody.create(MediaType.get("application/json"), "{\"text\":\"Doa ke-" + i + "\",\"is_public\":1}"))
-                    .build()).execute().close();
-        }
+        postDirectly(budi, 10);
 
         DoaCreateActivity create = Robolectric.buildActivity(DoaCreateActivity.class).setup().get();
         Button send = create.findViewById(R.id.btnSendDoa);
@@ -138,6 +135,34 @@
     }
 
     @Test
+    public void oneBelowTheDailyLimitTheScreenStillSendsAndThatDoaFillsTheQuota() throws Exception {
+        Profile citra = StubBackend.login("citra@briritor.example");
+        // Nine direct posts leave the user exactly one short of the daily quota.
+        postDirectly(citra, 9);
+
+        DoaCreateActivity create = Robolectric.buildActivity(DoaCreateActivity.class).setup().get();
+        Button send = create.findViewById(R.id.btnSendDoa);
+        // One below the limit the server's check passes, so sending becomes enabled and no error
+        // is shown.
+        until(send::isEnabled);
+        assertFalse(create.findViewById(R.id.containerError).getVisibility() == View.VISIBLE);
+
+        ((EditText) create.findViewById(R.id.edtDoa)).setText("Doa ke-9");
+        tap(send);
+        DialogFragment confirm = until(() -> (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("SendDoaConfirmation"));
+        tap(confirm.getDialog().findViewById(R.id.btnOk));
+        until(create::isFinishing);
+
+        // The tenth doa, sent from the screen itself, counts toward the quota, so the next visit
+        // is refused.
+        DoaCreateActivity again = Robolectric.buildActivity(DoaCreateActivity.class).setup().get();
+        View error = again.findViewById(R.id.containerError);
+        until(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(((Button) again.findViewById(R.id.btnSendDoa)).isEnabled());
+        assertEquals("Batas 10 doa per hari sudah tercapai", ((TextView) again.findViewById(R.id.txtError)).getText().toString());
+    }
+
+    @Test
     public void aTemplatesAudioLoadsWithoutHoldingTheScreenAndPlayingAgainReleasesThePausedPlayer() {
         String url = "http://audio.example/dt01.mp3";
         // -1: the player stays preparing until the test says it is ready, as on a slow network.
@@ -193,6 +218,19 @@
     }
 
     /**
+     * Posts count public doas straight to the server with the user's bearer token, closing each
+     * response, so a test can use up part or all of the day's quota without the screen.
+     */
+    private static void postDirectly(Profile user, int count) throws IOException {
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 0; i < count; i++) {
+            http.newCall(new Request.Builder().url(server + "/doa").header("Authorization", "Bearer " + user.getToken())
+                    .post(RequestBody.create(MediaType.get("application/json"), "{\"text\":\"Doa ke-" + i + "\",\"is_public\":1}"))
+                    .build()).execute().close();
+        }
+    }
+
+    /**
      * Builds a DoaTemplate from JSON with only an id, a title and the audio URL, and opens the
      * detail screen with it under DoaDetailActivity.DATA.
      */
